The loading controller's look (blue or black) can only be chosen through the loadingStyle XML attribute and is fixed once the view is built. Screens that create the controller in code, or that need to match a background decided at runtime, cannot change it. The plain 0/1 values are also explained only in a comment. Callers should be able to switch the style at any time and read the current one, using named values. Switching must not restart the spinner while the controller is hidden or showing a failure, and it must not change which panel is visible.

Today the style is read once. The attribute constructor pulls loadingStyle out of the LoadingBar styleable with a default of 0, then calls initViews. That method passes the value to the inner LoadingBar and picks the text colours. The one-argument constructor never touches style, so a controller built in code is always blue. After construction, nothing in the class can change `style`, and nothing exposes it.

The meaning of the integer lives only in the trailing comment on the field: 0 is blue, 1 is black. A caller wanting the black look from code would have to pass a bare 1. I want named public constants, STYLE_BLUE and STYLE_BLACK, with the values 0 and 1 that the attribute already uses. Then XML-configured and code-configured controllers agree. The constructor's default becomes STYLE_BLUE, which is still 0, so nothing changes for layouts that omit the attribute.

The main addition is a public setStyle(int) plus getStyle(). The obvious version is to store the value and forward it to loadingBar.setStyle. The catch is written in initViews itself: the comment there says LoadingBar's setStyle restarts the animation. In initViews that is harmless, because the controller starts in the loading state. At runtime it is not. If a screen has already called showErrorWithRetry, or hide, the bar has been stopped on purpose. A bare forward would set it spinning again inside a panel that is INVISIBLE, or inside a controller that is INVISIBLE as a whole. That wastes work and breaks the rule that only showLoading starts the bar.

So the controller has to know whether it is currently in the loading state. I can't query that from the bar through anything this class already calls. I could infer it from loadingView's visibility, but that misses the hide case: hide stops the bar and hides the whole controller, yet leaves loadingView VISIBLE. A private boolean `loading` is clearer. It starts as true, because initViews starts the bar. showLoading sets it to true. hide, showErrorNoRetry, showError and showErrorWithRetry set it to false, right next to their existing stopLoading calls. setStyle then forwards the new style and, when `loading` is false, calls loadingBar.stopLoading() straight afterwards, so the bar ends up in the state it was in before.

Another option is to keep `loading` out of the picture and call startLoading or stopLoading after every style change based on visibility checks. But every state method already pairs a visibility change with a start or stop call. Tracking the flag at those same points keeps the bookkeeping where the decisions are made, and avoids a second copy of the state logic.

Text colours need to be reapplied too. Right now the colour choice is inline at the end of initViews. I'm moving it into a private applyTextColors method that both initViews and setStyle call. The branches currently give the same 0xff7e7e7e for both styles. I keep them exactly as they are and only change the comparison to use STYLE_BLUE. The colours callers see today stay the same, and there is still one place to diverge the palettes later.

setStyle returns early when the requested style equals the current one. Without that, a screen calling setStyle with its existing style during loading would still restart the animation for no reason. The early return also makes repeated calls from, say, a theme-refresh path cheap.

I am not validating the value. The attribute path already accepts any integer from XML and hands it to LoadingBar unchanged. applyTextColors treats anything other than STYLE_BLUE like the black branch, as the inline code does today. Rejecting other values in code would make the two entry points disagree.

Consider a concrete case. A controller is built with the default style 0 and the screen calls showErrorWithRetry("数据加载失败,点击重试"). Today the bar is stopped, `style` stays 0 forever, and there is no way to switch to black. With the new code, `loading` is false after that call. setStyle(1) stores 1 and forwards 1 to the bar, which restarts its animation per the comment, and then stopLoading runs again because `loading` is false. Both texts are recoloured to 0xff7e7e7e, the same as before. The failure panel stays visible and clickable, and the text still reads 数据加载失败,点击重试.

Now take a controller that is mid-load after showLoading. `loading` is true. setStyle(1) forwards the style, and the bar keeps animating with the black look. No stop call follows. A later setStyle(1) returns immediately without touching the bar. If the screen instead called hide first, the controller stays INVISIBLE after setStyle(1), and the bar stays stopped. The next showLoading makes everything visible and starts the bar in the new style.

The visible API only grows: two constants, getStyle and setStyle. Every existing call keeps its current effect. hide still stops the bar and sets INVISIBLE, the error methods still leave the controller hidden after hide, and showErrorNoRetry and showErrorWithRetry still set clickability as before. I should check that View and LinearLayout don't already declare setStyle or getStyle with these signatures. I don't believe they do, so these are new methods rather than overrides. The constants don't clash with anything inherited either.

A test should pin down a few things. First, getStyle reports the attribute value after inflation and STYLE_BLUE for the code constructor. Second, after showError followed by setStyle(STYLE_BLACK), the bar is not loading and the failure panel is still VISIBLE. Third, after showLoading followed by setStyle(STYLE_BLACK), the bar is loading. Fourth, a same-value setStyle makes no call to the bar at all. Finally, hide then setStyle must leave the controller INVISIBLE.

@@ -22,7 +22,15 @@
 	private View failView;
 	private LoadingBar loadingBar;
 	private OnReloadListener reloadListener;
-	private int style = 0; //0: blue, 1: black
+	/** Blue look; the value matches loadingStyle 0 in XML. */
+	public static final int STYLE_BLUE = 0;
+	/** Black look; the value matches loadingStyle 1 in XML. */
+	public static final int STYLE_BLACK = 1;
+
+	private int style = STYLE_BLUE;
+	// True while the loading panel is meant to animate; initViews starts the bar, so it begins
+	// as true. setStyle uses it to stop the bar again after LoadingBar restarts it.
+	private boolean loading = true;
 	
 	public LoadingController(Context context) {
 		super(context);
@@ -32,7 +40,7 @@
 	public LoadingController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingBar);
-        style = a.getInt(R.styleable.LoadingBar_loadingStyle, 0);
+        style = a.getInt(R.styleable.LoadingBar_loadingStyle, STYLE_BLUE);
         a.recycle();
 		// Runs after style has been read, so initViews applies the attribute value and not the
 		// default.
@@ -60,19 +68,12 @@
 		// this line.
 		loadingBar.setStyle(style);
 		
-		TextView loadingText = (TextView) findViewById(R.id.loading_text);
-		TextView failText = (TextView) findViewById(R.id.fail_text);
-		if (style == 0) {
-			loadingText.setTextColor(0xff7e7e7e);
-			failText.setTextColor(0xff7e7e7e);
-		} else {
-			loadingText.setTextColor(0xff7e7e7e);
-			failText.setTextColor(0xff7e7e7e);
-		}
+		applyTextColors();
 	}
 	
 	public void hide() {
 		loadingBar.stopLoading();
+		loading = false;
 		// INVISIBLE keeps the controller's space in the layout. Calling an error method next
 		// leaves it hidden.
 		setVisibility(View.INVISIBLE);
@@ -83,6 +84,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		failView.setVisibility(View.INVISIBLE);
 		loadingBar.startLoading();
+		loading = true;
 	}
 	
 	public void showErrorNoRetry(String errorMsg) {
@@ -91,6 +93,7 @@
 		TextView text = (TextView) findViewById(R.id.fail_text);
 		text.setText(errorMsg);
 		loadingBar.stopLoading();
+		loading = false;
 		// Taps on the panel do nothing until showErrorWithRetry makes it clickable again.
 		failView.setClickable(false);
 	}
@@ -102,6 +105,7 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		failView.setVisibility(View.VISIBLE);
 		loadingBar.stopLoading();
+		loading = false;
 	}
 	
 	public void showErrorWithRetry(String errorMsg) {
@@ -110,6 +114,7 @@
 		TextView text = (TextView) findViewById(R.id.fail_text);
 		text.setText(errorMsg);
 		loadingBar.stopLoading();
+		loading = false;
 		// Makes the failure panel respond to taps again, so a tap reaches reloadListener.
 		failView.setClickable(true);
 	}
@@ -120,6 +125,44 @@
 	public void setLoadingMsg(String msg) {
 		TextView text = (TextView) findViewById(R.id.loading_text);
 		text.setText(msg);
+	}
+
+	/**
+	 * Returns the current style, STYLE_BLUE or STYLE_BLACK, as read from loadingStyle or set
+	 * through setStyle.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the look after the controller has been created. The panel shown, the texts and
+	 * the clickability do not change, and the bar keeps animating only if it was loading.
+	 */
+	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		// LoadingBar.setStyle restarts the animation, so stop it again when the controller is
+		// hidden or showing the failure panel.
+		loadingBar.setStyle(style);
+		if (!loading) {
+			loadingBar.stopLoading();
+		}
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		TextView loadingText = (TextView) findViewById(R.id.loading_text);
+		TextView failText = (TextView) findViewById(R.id.fail_text);
+		if (style == STYLE_BLUE) {
+			loadingText.setTextColor(0xff7e7e7e);
+			failText.setTextColor(0xff7e7e7e);
+		} else {
+			loadingText.setTextColor(0xff7e7e7e);
+			failText.setTextColor(0xff7e7e7e);
+		}
 	}
 
 	public OnReloadListener getOnReloadListener() {
